The ApiCallback tests exercise the plain ResponseListener only on one unsuccessful answer. Its onNoConnection and onUnauthorized are left empty, so a 401 or a dropped connection reaching it would go unnoticed. The coded listener is never sent an unsuccessful answer without a StatusCode, although the header says that case is covered. The promise that a 401 is handled "whatever its body" is only checked with an empty body. I want every branch checked for both kinds of listener, with the same ordered record of calls, so a regression in either path fails a test.

The test class drives ApiCallback with hand-built Retrofit responses and a null call. It records everything into one ordered list, `calls`. The view is a proxy that adds "hideProgress". The coded listener, an anonymous CodedErrorListener field, adds a short text for each callback: "coded <message> <code>", "error <message>", "success", "no connection" and "unauthorized". Each test then compares the whole list, so the order and the number of calls are checked together.

The plain ResponseListener only appears inside `plainListenerGetsTheMessage`, as a local anonymous class. That class records onError and onSessionError, but its onNoConnection and onUnauthorized bodies are empty. If ApiCallback stopped calling either of them for a listener without onCodedError, no test would see it. This is the main gap. The plain listener is the type most callers probably use, and it is only tested on the one branch that differs from the coded listener.

The header comment also promises more than the tests deliver. It says the cases cover "an unsuccessful answer with and without a StatusCode". For the coded listener, only the with-StatusCode answer is sent. The without-StatusCode answer goes only to the plain listener, where the only possible outcome is onError anyway. So nothing checks what a CodedErrorListener hears when a 200 answer's body has a Message and no code.

Take `{"IsSuccess":false,"Message":"Closed"}` sent to the coded listener. The present tests never send it. Under the new case, the expected list is "hideProgress" then "error Closed". A missing StatusCode should fall back to onError rather than report some default code through onCodedError. That is probably what ApiCallback does, since the plain-listener comment describes onError as the fallback carrier of the message. The assertion pins it down either way.

The mirror case is also missing: a plain listener given a body with a StatusCode. Take `{"IsSuccess":false,"StatusCode":"1002","Message":"Duplicate"}`. The coded listener records "coded Duplicate 1002". The plain one has nowhere to put the code, so the expected list is "hideProgress" then "error Duplicate". This matters because the code must not be lost in a way that drops the message too, and the plain listener must not be called twice.

The 401 comment in `httpErrorsAndFailures` says a 401 goes to onUnauthorized "whatever its body", yet the body used there is `{}`. A body such as `{"IsSuccess":false,"Message":"Expired"}` is the case that could plausibly leak into onError as well. So I add a test that sends exactly that and expects only "hideProgress" and "unauthorized".

To cover the plain listener fully, I move it out of the single test and make it a field next to `listener`. Its four callbacks record the same texts as the coded one. A shared field keeps the recorded vocabulary identical, so a list for the plain listener reads the same way as one for the coded listener. `plainListenerGetsTheMessage` then uses the field. Its behaviour and its assertion stay as they are. It only gains the ability to notice calls it used to swallow, so the check gets stricter, not looser.

I considered folding the plain-listener HTTP cases into `httpErrorsAndFailures`, feeding each response to both listeners. That would mix two listeners in one list and make a failure harder to read. A separate test mirrors the existing one instead. It sends a 401 with `{}`, a 500 whose body carries "Server down", and an IOException "refused", each through its own ApiCallback, as the existing test does. It expects "hideProgress", "unauthorized", "hideProgress", "error Server down", "hideProgress", "no connection". The hideProgress-first rule from the header is checked for every response of the plain listener too.

The success path also deserves a plain-listener case. Saving the token is probably done by ApiCallback itself and not by the listener, but that is exactly what a test should confirm. I use a different token, "t-2", so the assertion cannot pass because of a value from the coded-listener test. Robolectric gives each test a fresh application, so the session should start empty anyway, but a distinct value makes the intent obvious. The expected list is "hideProgress", "success", and `SessionManager.getAuthToken(context)` must return "t-2".

Everything new uses only what the file already calls: `new ApiCallback(listener, view)` with either listener type, `Response.success`, `Response.error`, the `json` helper, `onFailure` with an IOException, and `SessionManager.getAuthToken`. No import is needed. `List.of` and the Robolectric runner are already in use. The proxy view stays always active. Cases for an inactive view depend on behaviour these tests have never pinned, and they belong to another task.

The file header comment and the one-line class Javadoc both list the covered cases, and both become incomplete. I extend them to name the coded/plain pairing, the 401 carrying a message, and the plain listener's 401, 500 and IOException paths. Only the comments change there.

No existing assertion is removed or weakened. `codedErrorIsReportedOnce`, `successSavesTheTokenAndCallsTheSuccessPath` and `httpErrorsAndFailures` are untouched. `plainListenerGetsTheMessage` keeps its body and its expected list. The new tests each build their own ApiCallback and compare the full ordered list. An extra callback, a missing hideProgress or a swapped order fails them just as it fails the existing ones.

@@ -3,8 +3,10 @@
  * each hideProgress on the view and each listener callback, in order. Every case expects
  * hideProgress before the listener hears anything. A successful answer reaches the listener's
  * onSessionError, recorded as "success", and its Token field is saved to the session. The cases
- * cover an unsuccessful answer with and without a StatusCode, a plain ResponseListener, a 401, a
- * 500 whose body carries a message, and an IOException.
+ * cover an unsuccessful answer with and without a StatusCode for both the coded listener and a
+ * plain ResponseListener, a 401 with an empty body and with a message, a 500 whose body carries a
+ * message, and an IOException. The plain listener also gets the success, 401, 500 and IOException
+ * paths, recorded with the same texts as the coded one.
  */
 package com.garrilia.products.sp.base;
 
@@ -29,7 +31,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
-/** ApiCallback's branches: success (token saved), application error, coded error, 401, other HTTP errors, no connection. */
+/** ApiCallback's branches: success (token saved), application error, coded error, 401, other HTTP errors, no connection, for coded and plain listeners. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallbackTest {
 
@@ -62,6 +64,17 @@
         @Override public void onUnauthorized() { calls.add("unauthorized"); }
     };
 
+    /**
+     * The same recording for a listener without onCodedError, so every message it hears has to
+     * come through onError and its connection and 401 callbacks are checked as well.
+     */
+    private final ApiCallback.ResponseListener plainListener = new ApiCallback.ResponseListener() {
+        @Override public void onError(String errorMessage) { calls.add("error " + errorMessage); }
+        @Override public void onSessionError(String responseData) { calls.add("success"); }
+        @Override public void onNoConnection() { calls.add("no connection"); }
+        @Override public void onUnauthorized() { calls.add("unauthorized"); }
+    };
+
     private static ResponseBody json(String body) {
         return ResponseBody.create(MediaType.get("application/json"), body);
     }
@@ -82,16 +95,32 @@
     }
 
     @Test
+    public void codedListenerWithoutStatusCodeGetsOnError() {
+        // Without a StatusCode there is no code to report, so even a coded listener hears the
+        // Message through onError and onCodedError stays silent.
+        new ApiCallback(listener, view).onResponse(null, Response.success(json("{\"IsSuccess\":false,\"Message\":\"Closed\"}")));
+        assertEquals(List.of("hideProgress", "error Closed"), calls);
+    }
+
+    @Test
     public void plainListenerGetsTheMessage() {
-        ApiCallback.ResponseListener plain = new ApiCallback.ResponseListener() {
-            @Override public void onError(String errorMessage) { calls.add("error " + errorMessage); }
-            @Override public void onSessionError(String responseData) { calls.add("success"); }
-            @Override public void onNoConnection() { }
-            @Override public void onUnauthorized() { }
-        };
         // A listener without onCodedError gets the message through onError.
-        new ApiCallback(plain, view).onResponse(null, Response.success(json("{\"IsSuccess\":false,\"Message\":\"Closed\"}")));
+        new ApiCallback(plainListener, view).onResponse(null, Response.success(json("{\"IsSuccess\":false,\"Message\":\"Closed\"}")));
         assertEquals(List.of("hideProgress", "error Closed"), calls);
+    }
+
+    @Test
+    public void plainListenerGetsACodedMessageThroughOnError() {
+        // With a StatusCode the plain listener still hears the Message once, through onError.
+        new ApiCallback(plainListener, view).onResponse(null, Response.success(json("{\"IsSuccess\":false,\"StatusCode\":\"1002\",\"Message\":\"Duplicate\"}")));
+        assertEquals(List.of("hideProgress", "error Duplicate"), calls);
+    }
+
+    @Test
+    public void plainListenerSuccessSavesTheToken() {
+        new ApiCallback(plainListener, view).onResponse(null, Response.success(json("{\"IsSuccess\":true,\"Token\":\"t-2\",\"Data\":{}}")));
+        assertEquals(List.of("hideProgress", "success"), calls);
+        assertEquals("t-2", SessionManager.getAuthToken(context));
     }
 
     @Test
@@ -103,4 +132,22 @@
         new ApiCallback(listener, view).onFailure(null, new IOException("refused"));
         assertEquals(List.of("hideProgress", "unauthorized", "hideProgress", "error Server down", "hideProgress", "no connection"), calls);
     }
+
+    @Test
+    public void unauthorizedIgnoresTheBodyMessage() {
+        // Even when a 401 body carries a Message, only onUnauthorized is called; the message does
+        // not also reach onError.
+        new ApiCallback(listener, view).onResponse(null, Response.error(401, json("{\"IsSuccess\":false,\"Message\":\"Expired\"}")));
+        assertEquals(List.of("hideProgress", "unauthorized"), calls);
+    }
+
+    @Test
+    public void plainListenerHttpErrorsAndFailures() {
+        // The plain listener gets the same 401, 500 and IOException handling as the coded one,
+        // again with its own ApiCallback for each case.
+        new ApiCallback(plainListener, view).onResponse(null, Response.error(401, json("{}")));
+        new ApiCallback(plainListener, view).onResponse(null, Response.error(500, json("{\"IsSuccess\":false,\"Message\":\"Server down\"}")));
+        new ApiCallback(plainListener, view).onFailure(null, new IOException("refused"));
+        assertEquals(List.of("hideProgress", "unauthorized", "hideProgress", "error Server down", "hideProgress", "no connection"), calls);
+    }
 }
